The watch-history adapter has no way to receive its data. Nothing ever assigns the VOD list, so the rail always reports zero items and never shows history. Once it can be filled, two more problems matter. A row whose entry is null keeps the poster and progress of the item it showed before it was recycled. A tap reports the row's layout position, which can point past the end of a list that has just changed.

The adapter should accept a new history list. Every row should reflect only its own entry. Taps should map reliably to the entry they were made on.

The adapter keeps its rows in a private `vodList` field. `getItemCount` returns the list size, or zero while `CollectionUtil.isEmpty` reports it empty, and `onBindViewHolder` reads the entry at the bound position. Nothing in the class ever assigns that field. There is no setter, and the constructor only stores the inflater, context and listener. Because the field is private, no other class can assign it either. As a result, `vodList` stays null for the adapter's whole life, `getItemCount` always returns zero, and the history rail is empty. That is the main defect, and it is why the other two problems have stayed hidden.

The fragment that owns this adapter builds it with `new MyHomeHistoryAdapter(getActivity(), this)` and handles taps in `onItemClick(View view, int id)`. It therefore needs two more things from the adapter: a way to hand over the history, and a way to turn a tapped position back into a VOD. I am adding a public method that replaces the list and a `getItem(int)` accessor. Both are new members, so existing calls keep compiling unchanged.

The setter copies the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. If the adapter held the caller's list, any later change the caller made to it would shift rows under RecyclerView with no notification. That produces inconsistency crashes or rows that show the wrong title. A copy means the only way to change what is shown is to call the setter again, and the setter always calls `notifyDataSetChanged`. An empty or null argument stores null, and the existing empty checks then give zero rows. I use `notifyDataSetChanged` rather than computing fine-grained changes. The history rail is short, the adapter has no stable ids, and this matches how simply the class is written. This needs `java.util.ArrayList`, which I import next to `java.util.List`.

`getItem` returns null for an empty list or for any position below zero or at or beyond the list size. Otherwise it returns the entry at that position. This gives both the binding code and the fragment a single bounds-safe lookup. Without it, the fragment would probably have to keep a second copy of the history just to resolve taps.

The second defect is in binding. Today a null entry makes `onBindViewHolder` return straight away, and the comment above that return says so. A recycled holder is not fresh, though: its `poster` still shows the image of whatever VOD it was last bound to, and its `progressBar` still shows that VOD's progress. A null slot therefore looks exactly like some other title the user watched, with its progress. Skipping the bind is the wrong choice once the row is counted at all, because `getItemCount` counts null entries as rows.

For a row with no entry, the new binding shows the same placeholder drawable a loading poster uses and sets the progress to zero. To reuse the placeholder, I pick it once into a local variable: `R.drawable.default_image_vertical_168` when `DeviceInfo.isPad()` is true, otherwise `R.drawable.default_image_48_2`. The two near-identical `OTTGlide().display` calls then collapse into one that takes that variable. The poster is set with `setImageResource`. `ImageViewExt` is cast from a view found by id and loaded by the image library, so it is probably an `ImageView` subclass; that still has to be confirmed when compiling. A request started earlier for the same view could in principle still finish later. The image library probably cancels the earlier load for a view when a new display is started on it, but not when the image is set directly, so this is a small remaining gap. Still, the row no longer shows stale content by default.

The binding entry point also stops reading `vodList.get(position)` directly and goes through `getItem`. That folds the empty-list check and a bounds check into one null test. The old early return for an empty list goes away, because `getItem` returns null in that case anyway. With the empty list `getItemCount` is zero, so binding is not reached in practice.

The progress calculation stays as it is. `getElapseTime` gives the total, `OTTFormat.convertInt(getRangeTime(...))` gives the watched time, and a positive total produces `currentTime * 100 / totalTime`, with zero otherwise. For example, a total of 1200 and a range of "300" still give 25, both before and after this work. I looked at clamping the result. `ProgressBar.setProgress` already clamps to its own range, though, so adding a clamp would not change what is drawn.

The third defect is in the click path. The holder passes `getLayoutPosition()` to the listener. Layout position is where the row sits in the last completed layout, and it can lag behind the adapter after the data changes. Suppose the rail shows three entries and the setter is called with two. Until the next layout pass, a tap on the third row still reports layout position 2. The fragment would then look up index 2 in a list of size 2. Either that throws, or, if the fragment keeps its own list, it opens the wrong title.

`getAdapterPosition()` reflects the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is rebound. With the new code, the same tap is ignored instead of delivering a stale index, and once the row is rebound the tap maps to the right entry. I use `getAdapterPosition` rather than the newer binding-position call, because I cannot assume which RecyclerView version the build uses. The fast-double-click check still comes first, and the null-listener check is unchanged.

Callers will notice two things. First, the position passed to `onItemClick` is now the adapter position. In steady state it equals the old layout position, so ordinary taps behave exactly as before. Second, taps on rows that are not currently bound to an item are dropped instead of reported. `onItemClick` keeps its signature. I also update the class header comment and the comment on `vodList`, because both would otherwise describe the old behaviour: layout positions, and a list that nothing fills.

A test should check several things. After the setter is called with a list of two, `getItemCount` is 2, and after it is called with null or an empty list the count is zero. Changing the caller's list after the call must not change the count. `getItem` must return null for -1 and for the size, and the right entry for positions inside the range. Binding a null entry into a holder that was previously bound to a real VOD must leave its progress at zero and show the placeholder. Finally, a simulated click must not call the listener while the holder's adapter position is `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with watch-history VOD entries, each shown as a poster with a progress bar
  * for how far the title was watched. onCreateViewHolder inflates a row, finds its two views and
- * colours the bar. onBindViewHolder then fills them from the VOD at that position. Taps go from
- * the row view to its holder, which drops rapid repeat taps and passes the row's layout position
- * to the ItemClickListener given at construction.
+ * colours the bar. onBindViewHolder then fills them from the VOD at that position, or clears them
+ * when there is none. Taps go from the row view to its holder, which drops rapid repeat taps and
+ * taps on rows no longer bound to an item, and passes the row's adapter position to the
+ * ItemClickListener given at construction; getItem turns that position back into the VOD.
  */
 package com.huawei.ott.module.mytv.base;
 
@@ -26,6 +27,7 @@
 import com.huawei.ott.sdk.ottutil.java.OTTFormat;
 import com.huawei.ott.service.mining.VODMining;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.tmobiletv.vinson.R;
@@ -38,8 +40,8 @@
     private final Context context;
     private final ItemClickListener clickListener;
     /**
-     * Rows come only from this list; while CollectionUtil reports it empty, getItemCount returns
-     * zero and binding does nothing.
+     * Rows come only from this list, which setVodList fills with a private copy of the caller's
+     * history; while CollectionUtil reports it empty, getItemCount returns zero.
      */
     private List<VOD> vodList;
 
@@ -52,6 +54,31 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the history shown by the adapter. The entries are copied so that later changes to
+     * the caller's list cannot shift rows under RecyclerView without a notification; a null or
+     * empty list clears the rail.
+     */
+    public void setVodList(List<VOD> vods) {
+        if (CollectionUtil.isEmpty(vods)) {
+            this.vodList = null;
+        } else {
+            this.vodList = new ArrayList<>(vods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the VOD shown at the given adapter position, or null if the position lies outside
+     * the current history.
+     */
+    public VOD getItem(int position) {
+        if (CollectionUtil.isEmpty(vodList) || position < 0 || position >= vodList.size()) {
+            return null;
+        }
+        return vodList.get(position);
     }
 
     @Override
@@ -72,27 +99,23 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        if (CollectionUtil.isEmpty(vodList)) {
+        // Tablets and phones get different placeholder drawables while the poster loads, if it
+        // fails to load, or when the row has no entry.
+        int placeholder = DeviceInfo.isPad() ? R.drawable.default_image_vertical_168
+                : R.drawable.default_image_48_2;
+
+        VOD vod = getItem(position);
+
+        // A missing or null entry still takes up a row, so the recycled holder is cleared rather
+        // than keeping the poster and progress of the item it showed before.
+        if (vod == null) {
+            holder.poster.setImageResource(placeholder);
+            holder.progressBar.setProgress(0);
             return;
         }
 
-        VOD vod = vodList.get(position);
-
-        // A null entry is skipped, so the recycled holder keeps whatever poster and progress it
-        // showed before.
-        if (vod == null) {
-            return;
-        }
-
-        // Tablets and phones get different placeholder drawables while the poster loads or if it
-        // fails to load.
-        if (DeviceInfo.isPad()) {
-            new OTTGlide().display(context, holder.poster, VODMining.getPoster(vod),
-                    VODMining.getHCSSlaveAddressList(vod), R.drawable.default_image_vertical_168);
-        } else {
-            new OTTGlide().display(context, holder.poster, VODMining.getPoster(vod),
-                    VODMining.getHCSSlaveAddressList(vod), R.drawable.default_image_48_2);
-        }
+        new OTTGlide().display(context, holder.poster, VODMining.getPoster(vod),
+                VODMining.getHCSSlaveAddressList(vod), placeholder);
 
         int totalTime = VODMining.getElapseTime(vod);
         int currentTime = OTTFormat.convertInt(VODMining.getRangeTime(vod));
@@ -133,10 +156,15 @@
             if (DealSecondClickUtil.isFastDoubleClick()) {
                 return;
             }
+            // The adapter position follows the current data even before the next layout pass;
+            // a row that is not bound to an item after a data change reports NO_POSITION and its
+            // tap is ignored instead of pointing the listener at a stale index.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                // getLayoutPosition gives the row's position in the current layout, which the
-                // listener uses to pick the item.
-                listener.onItemClick(view, this.getLayoutPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
